When an in-app update is handed over to Play and Play cannot carry it out, the host app never hears about it. This happens when the update lookup fails, when no update is available, when the requested update type is not allowed, when Play declines to open its screen, and when Play reports that the update itself failed. A host that waits for the completion callback before it continues is left waiting. In all these cases, for both immediate and flexible updates, the completion callback should be invoked. A failure must not count as a postponement by the user.

Both setImmediateUpdate and setFlexibleUpdate ask Play Core for appUpdateInfo and do all their work in a completion listener. The flow starts only if task.isSuccessful is true, info is non-null, updateAvailability() is UPDATE_AVAILABLE and the requested type is allowed. There is no else path, so when any of these conditions is false the listener simply ends. The comment in setImmediateUpdate even says that onComplete is not called in that case. No Play screen opens, so no result can reach onActivityResult either, and the host gets no signal at all.

Two further cases end in the same silence. startUpdateFlowForResult returns a Boolean that says whether the flow was started, and both functions discard it. Play can also open its screen and then deliver ActivityResult.RESULT_IN_APP_UPDATE_FAILED, whose value is 1. The comment in onActivityResult covers cancellation and a successful flexible flow, and then says that other results do nothing, so this failure code is dropped as well.

I track the outcome in a local flowStarted in each listener. It begins as false and takes the return value of startUpdateFlowForResult, so a single check at the end of the listener covers a failed task, an unavailable update, a disallowed type and a refused start. Separate else branches would need the same onComplete call at several nesting levels, and one could easily be missed later. I considered a shared helper for the two functions, but the flexible one also registers installStateListener and takes a nullable activity, so changing each function in place is easier to follow.

For the result code, I check for the failure before the when in onActivityResult, because both flows need the same treatment. The check must also compare requestCode with the two update request codes. SdpBaseActivity passes its requestCode and resultCode straight to this function, and 1 is also the value of Activity.RESULT_FIRST_USER, which unrelated screens may return. Without the request code comparison, such a result would trigger a false completion callback.

A failure should not be handled like a cancellation. According to the comment in onActivityResult, cancelling records the date, increments the count and sends the later stat. The user has postponed nothing when Play fails, so the failure path only logs and calls onComplete. It also does not look at the update option: a host that waits is equally stuck whether or not the update was meant to be mandatory.

Take a device where the lookup fails, so task.isSuccessful is false. Under the present lines setImmediateUpdate skips the whole if block and the host hears nothing. Under the new lines flowStarted stays false and onComplete is called once. As a second example, take FLEXIBLE_APPUPDATE_REQUEST_CODE with resultCode 1. At present nothing happens, whereas with the new check onComplete runs and the function returns before the when. The same resultCode with a requestCode of 42 fails the comparison and goes on to the when as before.

The flexible flow needs some care with installStateListener, which is registered before the start call. I leave it registered even when the start is refused. The same listener object is used for every call, so unregistering it here could cut off an earlier flexible download that is still running. An exception thrown by startUpdateFlowForResult, or by activity!! on a null activity, still propagates as it does today. The comments that describe the silent behaviour have to change along with the code.

Tests should use a fake update manager and count the onComplete calls. For each function I would pin down one call for a failed task, for no available update, for a disallowed type and for a start that returns false, and no call from the listener when the start returns true. For onActivityResult, the failure code should give exactly one call with either update request code and none with a foreign one. The stored postpone count and the sent stats should stay untouched in the failure case.

@@ -20,6 +20,7 @@
 
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -105,11 +106,12 @@
      */
     fun setImmediateUpdate(activity: Activity) {
         // appUpdateInfo is a Play Core task. The flow starts only after it succeeds with an
-        // available update that allows the immediate type; otherwise nothing happens here and
-        // onComplete is not called.
+        // available update that allows the immediate type. When it does not start, no result will
+        // reach onActivityResult, so onComplete is called here instead.
         val appUpdateInfo = appUpdateModule.getUpdateManager().appUpdateInfo
         DebugLogger.logDebug("AppticsAppUpdate - Enter into Immediate update flow.")
         appUpdateInfo.addOnCompleteListener { task ->
+            var flowStarted = false
             if (task.isSuccessful) {
                 val info = task.result
                 if (info != null && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
@@ -117,8 +119,12 @@
                 ) {
                     // The outcome comes back through onActivityResult with
                     // IMMEDIATE_APPUPDATE_REQUEST_CODE.
-                    appUpdateModule.getUpdateManager().startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, IMMEDIATE_APPUPDATE_REQUEST_CODE)
-                }
+                    flowStarted = appUpdateModule.getUpdateManager().startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, IMMEDIATE_APPUPDATE_REQUEST_CODE)
+                }
+            }
+            if (!flowStarted) {
+                DebugLogger.logDebug("AppticsAppUpdate - The Immediate update flow could not be started.")
+                onComplete()
             }
         }
     }
@@ -130,6 +136,7 @@
         val appUpdateInfo = appUpdateModule.getUpdateManager().appUpdateInfo
         DebugLogger.logDebug("AppticsAppUpdate - Enter into Flexible update flow.")
         appUpdateInfo.addOnCompleteListener { task ->
+            var flowStarted = false
             if (task.isSuccessful) {
                 val info = task.result
                 if (info != null && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
@@ -138,8 +145,14 @@
                     // The listener must be registered before the flow starts, or the DOWNLOADED
                     // state would never trigger completeUpdate.
                     appUpdateModule.getUpdateManager().registerListener(installStateListener)
-                    appUpdateModule.getUpdateManager().startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity!!, FLEXIBLE_APPUPDATE_REQUEST_CODE)
-                }
+                    flowStarted = appUpdateModule.getUpdateManager().startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity!!, FLEXIBLE_APPUPDATE_REQUEST_CODE)
+                }
+            }
+            // Without a started flow, no result will reach onActivityResult. The listener stays
+            // registered, because an earlier flexible download may still depend on it.
+            if (!flowStarted) {
+                DebugLogger.logDebug("AppticsAppUpdate - The Flexible update flow could not be started.")
+                onComplete()
             }
         }
     }
@@ -541,11 +554,21 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         DebugLogger.logDebug("AppticsAppUpdate - Do on ActivityResult:-> requestCode: $requestCode  and resultCode: $resultCode")
+        // A failure reported by Play ends either flow, but it is not a postpone by the user, so no
+        // date, count or stat is recorded. The request code is checked as well, because the host
+        // may forward results of unrelated activities that use the same result code.
+        if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED
+                && (requestCode == IMMEDIATE_APPUPDATE_REQUEST_CODE || requestCode == FLEXIBLE_APPUPDATE_REQUEST_CODE)
+        ) {
+            DebugLogger.logDebug("AppticsAppUpdate - The Play update flow has failed.")
+            onComplete()
+            return
+        }
         val updateAlertCancel = AppticsInAppUpdateStats.REMIND_LATER_CLICKED
         // Cancelling either Play flow is treated as a postpone: it records the date, increments
         // the count, sends the later stat and calls onComplete. For the immediate flow this
         // happens only when the last alert data has option 2. A successful flexible flow just
-        // calls onComplete, and other results do nothing.
+        // calls onComplete. Apart from the failure handled above, other results do nothing.
         when (requestCode) {
             IMMEDIATE_APPUPDATE_REQUEST_CODE -> {
                 val alertData = appUpdateModule.getLastUpdateAlertData()
